The start run only ever moves forward. When a screen closes itself without opening another one, as a login or detail screen does when it is done, the run stays on the closed screen until time runs out, although on a phone the screen underneath would come back, or the app would close if nothing is left. An explicit intent naming a class the app does not have stops the whole run with an exception, and intents meant for other apps vanish without a word. The run should follow the app the way a phone does and say when something leaves the app.

The loop drives a single activity at a time. Every step it idles the main looper, asks the current activity's shadow for the next started intent, and if that intent has a component it loads the class by name and builds a fresh activity with setup(). Nothing remembers where the app came from. The activity object is all the loop keeps; the controller that built it is thrown away right after get().

That leaves a gap in the navigation. A screen that calls finish() without starting anything produces no intent, so next stays null, current keeps pointing at the finished activity, and the only sign is the " (closed)" suffix that screen() adds when isFinishing() is true. For WelcomeActivity started from the launcher this means the run prints one line ending in " (closed)" and then idles until the SECONDS * 10 steps are used up. It never prints "== the app closed", because that message depends on ShadowProcess.wasKilled, and finishing the last activity does not kill the process. For a screen opened from another one it means the screen the user would see next is never shown.

The other weak point is the class lookup. Class.forName is called on whatever class name the component carries, so an explicit intent naming a class that is not on the test classpath ends the test with ClassNotFoundException, and a class that is not an Activity fails in asSubclass with ClassCastException. Intents without a component, the implicit ones that would hand the user to a browser, a dialer or a camera, are skipped by the null check without anything being printed, so the output looks as if a button did nothing.

I want a back stack, the same thing the platform keeps. It makes sense to keep the controllers instead of the activities, because the controller is what can pause the screen being left and resume the one being returned to, so onPause and onResume run as they would on a device. So the first ActivityController comes from buildActivity(WelcomeActivity.class).setup(), and whenever a new screen opens, the current controller is paused and pushed onto an ArrayDeque. I considered storing bare activities and flipping current back to them, but then a screen returned to would skip onResume, and any screen that refreshes there would print stale text. I do not stop or destroy anything. A pause followed by a resume is a clean pair in Robolectric's controller, and a deeper lifecycle is not needed to print what is shown.

Going back is done only when there is no new intent and the current activity is finishing. That ordering covers the common pattern where a screen starts the next one and finishes itself in the same handler: the intent wins, the finishing screen goes on the stack, and it is skipped later. When I go back, I pop every controller on top of the stack whose activity is finishing, because a screen that finished while it sat underneath must not come back. If the stack is then empty, nothing is left to show and the loop prints "== the app closed" and returns, the same message and exit as the process-killed path. Otherwise the popped controller is resumed and becomes current.

Resolving the intent goes into a small helper that returns the activity class or null. It returns null for a missing component, for a class that cannot be found, and for a class that is not an Activity, checked with isAssignableFrom before asSubclass so no exception is left to escape. When it returns null, the loop prints a line "  outside the app: " followed by the intent and stays where it is. That is a visible change: implicit intents used to pass silently and now show up in the output. I think that is right for a tool whose whole purpose is to print what a user would see.

Some things stay as they are. The toast lines, the screen comparison that prints only when the text changes, and the process-kill check keep their positions in the loop. The screen printed after going back comes from the same screen() call, so a returned-to screen whose text matches the last printed one is not printed again, which is fine because nothing visibly changed.

Two examples. The launcher screen finishes itself without starting anything: today the output is one "== WelcomeActivity (closed)" line and then silence for the rest of the run. With the stack empty, the new loop prints "== the app closed" on the step where the finish is observed, before that " (closed)" line could be printed, then returns. Or the welcome screen opens a second screen, which later finishes: today the output stays on that second screen marked " (closed)". With the stack, WelcomeActivity is resumed and printed again, unless it finished itself as well, in which case the run reports that the app closed.

This class is a manual runner left out of the normal tests, so nothing asserts on it. If one is written, it should pin down three things: a finished screen with a live screen below returns to that screen, a finished last screen ends with "== the app closed", and an intent naming an unknown class prints the outside line instead of throwing.

@@ -12,6 +12,8 @@
 
 import com.dradera.elisa.view.login.WelcomeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
@@ -38,16 +41,35 @@
         System.out.println("server stand-in at " + ElisaTestSupport.server().url());
         // as on a phone: the app keeps its pictures and reports there (Robolectric reports it removed)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity current = controller.get();
+        // the screens underneath, as the platform keeps them: shown again when the one on top finishes
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         String shown = "";
         int toasts = 0;
         for (int step = 0; step < SECONDS * 10; step++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
+            if (next != null) {
+                Class<? extends Activity> type = activityClass(next);
+                if (type == null) {
+                    System.out.println("  outside the app: " + next);
+                } else {
+                    back.push(controller.pause());
+                    controller = Robolectric.buildActivity(type, next).setup();
+                    current = controller.get();
+                }
+            } else if (current.isFinishing()) {
+                while (!back.isEmpty() && back.peek().get().isFinishing()) {
+                    back.pop();
+                }
+                if (back.isEmpty()) {
+                    System.out.println("== the app closed");
+                    return;
+                }
+                controller = back.pop().resume();
+                current = controller.get();
             }
             for (; toasts < ShadowToast.shownToastCount(); toasts++) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -61,6 +83,19 @@
                 System.out.println("== the app closed");
                 return;
             }
+        }
+    }
+
+    /** The app's own activity the intent opens, or null when it leads elsewhere (another app, a missing class). */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
